Every direct JSON response and every direct artifact download is read through a growing in-memory buffer. The buffer starts small, gets regrown and copied many times on the way to its final size, and is then copied once more into the returned array. This happens even when the server has already said exactly how many bytes are coming. Large thread reads (up to about 3 MB) and artifacts pay for all of that copying and garbage on the device. Reading should allocate once when the length is declared, and results, limits and errors must stay exactly as they are today.

Today readBoundedBytes reads the stream in 8192-byte chunks into a default ByteArrayOutputStream. Before each write it checks that output.size()+count does not exceed limit, and at the end it returns output.toByteArray(). readBounded wraps that in a UTF-8 String, and a null stream becomes "{}". Three hot call sites read direct responses: health with a limit of 8192, requestPrimary with 3_000_000, and binaryPrimary with maxBytes. Another class also calls readBoundedBytes(stream, limit) directly, so that two-argument signature has to stay.

The cost is in the buffer. A ByteArrayOutputStream starts tiny and roughly doubles as bytes arrive. Every resize allocates a new array and copies everything read so far, and toByteArray then copies the whole body one more time. Take a 2,500,000-byte thread response. It passes through a long chain of intermediate arrays and finishes in one of several megabytes, which is then copied again into a 2,500,000-byte result before the String conversion. On a phone that is a lot of transient garbage for something the connection could have told us up front: by the time these call sites read the body they have already called getResponseCode, so getContentLengthLong() is available for free.

My plan is to pass that declared length into the read as a hint and let the reader manage its own byte array. When the hint is known and no larger than limit, the first buffer is exactly that size. The reader fills it with read(buffer, size, remaining). When the buffer is full, it probes with a single read() to confirm end of stream. If the body matches its declared length, which is the normal case, the array is returned as is, with one allocation and no copy. For the 2,500,000-byte example that means one 2,500,000-byte array, down from the whole chain of arrays plus the final copy.

The hint cannot be trusted, and that drives the design. A proxy may strip or change the length, transparent decompression probably reports -1, and a broken server could lie in either direction. So a shorter body just ends early and is trimmed with Arrays.copyOf, which gives the same bytes the old code returned. A longer body triggers the probe byte, and the buffer then grows to min(limit, max(8192, 2×length)) and carries on. A hint above limit, or -1, is ignored, and the reader starts from min(limit, 8192). That is no worse than the old default and gives the same outcome.

I considered rejecting early when the declared length exceeds limit. That would save reading an oversized body, but it would throw at a different moment and from a different line than today. A wrong header would also turn into a failure the old code might not have hit. Keeping the hint purely about sizing means the change affects only allocation and never which inputs succeed or fail.

The limit semantics must stay exact: exactly limit bytes are allowed, and one more throws IllegalStateException("Response too large"). The buffer never grows past limit, because the initial size is at most limit and growth is capped at limit. So the only time size can reach limit with more data pending is in the probe branch, and there size>=limit throws with the same message. With limit 8192 and a 8192-byte body declared as 8192, the buffer fills, the probe returns -1, and the 8192 bytes come back. With 8193 bytes, the probe returns a byte while size is 8192 and the read throws, as before. The old code threw after reading a whole oversized chunk and the new one throws at the first excess byte, but the exception type and text are the same. In requestPrimary both still pass through deadline.failure. With an expected length of 0, the buffer is empty, the probe sees -1 at once, and an empty array comes back, so the helper never issues a zero-length read that could spin. The try-with-resources still closes the stream on every path.

To keep callers unchanged, readBounded(stream, limit) and readBoundedBytes(stream, limit) become thin delegates that pass -1. directFailure and the outside caller therefore keep their exact behaviour and still gain the cheaper buffering. The new three-argument readBoundedBytes stays private, since only this class has a connection to ask for a length. The three-argument readBounded keeps the null-stream "{}" rule. The three hot call sites pass connection.getContentLengthLong(). Java evaluates arguments left to right, so the input stream is obtained before the length is queried, and both come after the response code as they do now. The one new import is java.util.Arrays.

I am leaving downloadAndroidApk alone. It already streams in 64 KiB chunks straight to a file and never holds the body in memory, so it has no buffer to presize. The relay branches are also untouched, because RelayClient hands back a finished byte array.

A test should feed in-memory streams through the package-visible two-argument method, and through the hinted path via a small test hook or a direct call from the same package. The cases to pin down: a body equal to its hint comes back as the same bytes, and ideally without reallocation. A body shorter than its hint is trimmed. A body longer than its hint grows correctly and still respects limit. A hint of -1 or above limit behaves like the unhinted read. Limit+1 bytes throws "Response too large" while exactly limit succeeds. A null stream gives an empty array, or "{}" through readBounded.

One more worry was the single-byte read() in the probe. It only runs when the buffer is completely full, which is once at the end for exact-length bodies and once per growth otherwise. It never runs per byte, so its cost is negligible next to the copies it replaces.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -549,7 +550,7 @@
 			if(connection.getResponseCode()!=200) return false;
 			String contentType=connection.getContentType();
 			if(contentType==null||!contentType.toLowerCase(Locale.ROOT).startsWith("application/json")) return false;
-			return Boolean.TRUE.equals(new JSONObject(readBounded(connection.getInputStream(), 8192)).opt("ready"));
+			return Boolean.TRUE.equals(new JSONObject(readBounded(connection.getInputStream(), 8192, connection.getContentLengthLong())).opt("ready"));
 		}finally{
 			active.remove(connection);
 			connection.disconnect();
@@ -624,7 +625,7 @@
 				}
 				int status=connection.getResponseCode();
 				if(status<200||status>=300) throw directFailure(status, connection);
-				JSONObject json=new JSONObject(readBounded(connection.getInputStream(), 3_000_000));
+				JSONObject json=new JSONObject(readBounded(connection.getInputStream(), 3_000_000, connection.getContentLengthLong()));
 				deadline.check();
 				return new Response(status, json);
 			}catch(Exception failure){
@@ -680,7 +681,7 @@
 			// "Application/Octet-Stream; x=1" passes.
 			if(contentType==null||!"application/octet-stream".equals(contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT)))
 				throw new IllegalArgumentException("Invalid artifact response type");
-			return readBoundedBytes(connection.getInputStream(), maxBytes);
+			return readBoundedBytes(connection.getInputStream(), maxBytes, connection.getContentLengthLong());
 		}finally{
 			active.remove(connection);
 			connection.disconnect();
@@ -820,8 +821,16 @@
 	 * A null stream yields "{}", so callers parse an empty object instead of failing.
 	 */
 	private static String readBounded(InputStream stream, int limit) throws Exception {
+		return readBounded(stream, limit, -1);
+	}
+
+	/**
+	 * expectedBytes is the declared Content-Length, or -1 when unknown; it only sizes the first
+	 * buffer.
+	 */
+	private static String readBounded(InputStream stream, int limit, long expectedBytes) throws Exception {
 		if(stream==null) return "{}";
-		return new String(readBoundedBytes(stream, limit), StandardCharsets.UTF_8);
+		return new String(readBoundedBytes(stream, limit, expectedBytes), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -829,15 +838,35 @@
 	 * closed.
 	 */
 	static byte[] readBoundedBytes(InputStream stream, int limit) throws Exception {
+		return readBoundedBytes(stream, limit, -1);
+	}
+
+	/**
+	 * Reads into one buffer sized from expectedBytes when it is known and within limit, so a body
+	 * that matches its declared length is returned without growing or copying. The hint is never
+	 * trusted: a shorter body is trimmed, and a longer one grows the buffer up to limit.
+	 */
+	private static byte[] readBoundedBytes(InputStream stream, int limit, long expectedBytes) throws Exception {
 		if(stream==null) return new byte[0];
-		try(InputStream input=stream; ByteArrayOutputStream output=new ByteArrayOutputStream()){
-			byte[] buffer=new byte[8192];
-			int count;
-			while((count=input.read(buffer))>=0){
-				if(output.size()+count>limit) throw new IllegalStateException("Response too large");
-				output.write(buffer, 0, count);
-			}
-			return output.toByteArray();
+		try(InputStream input=stream){
+			byte[] buffer=new byte[expectedBytes>=0&&expectedBytes<=limit?(int)expectedBytes:Math.min(limit, 8192)];
+			int size=0;
+			while(true){
+				if(size==buffer.length){
+					// A full buffer probes for one more byte, so an exact-length body ends without
+					// a copy and only a longer one grows.
+					int next=input.read();
+					if(next<0) break;
+					if(size>=limit) throw new IllegalStateException("Response too large");
+					buffer=Arrays.copyOf(buffer, (int)Math.min(limit, Math.max(8192L, buffer.length*2L)));
+					buffer[size++]=(byte)next;
+					continue;
+				}
+				int count=input.read(buffer, size, buffer.length-size);
+				if(count<0) break;
+				size+=count;
+			}
+			return size==buffer.length?buffer:Arrays.copyOf(buffer, size);
 		}
 	}
 
